After the treasure list reloads (when the window is shown again or refreshed), tapping a cell that has not been rebound yet can open the wrong item's panel. If the list got shorter, it can crash instead. Type-3 items already open the item the cell shows; other items should behave the same way.

The view cache shared with the guide also keeps stale entries. These are cells for indices past the end of a shorter list, and recycled cells still filed under the index they showed before. As a result, the guide and the tests can pick a cell that does not show the item at its key.

The adapter's getView binds each cell to `item = this.items.get(index)`. It sets the name, count and icon from that item and installs a click listener. The listener handles the two kinds of item differently. For `item.type == 3` it opens a TreasureUsePage with the bound `item`. Every other type goes through a second branch, which reads `TreasureListAdapter.this.items.get(index)` from the list as it stands at click time. The only guard is that the list is non-null and `size() > 0`. The comments next to that branch admit the click-time item can differ from the bound item after a reload.

A reload is not rare. onShow calls `adapter.loadItems()`, and onRefresh calls onShow, so every return to the window replaces `items` with a fresh result of `GameUiUtils.getCategoryItems`. The listeners created before that still hold their old `index`. Until the pager rebinds a cell, its listener resolves that index against the new list.

Take a category that loads as [A, B, C] and is bound into cells 0, 1 and 2. Using A up and coming back reloads the list as [B, C]. Cell 0 still shows A, but tapping it now reads `items.get(0)` and opens B's panel. Cell 2 still shows C; `size()` is 2, which passes the `> 0` check, and `items.get(2)` throws IndexOutOfBoundsException. The size check guards an empty list and nothing else, so it gives no protection for an index past the end.

The fix for the click is to open the item the cell was bound to, as the type-3 branch already does. That makes the panel always match what the user tapped. A bounds check on the click-time list would only turn the crash into silently opening a neighbouring item, or doing nothing. With the bound item there is no list lookup at click time, so the null and empty checks go away with it. One visible consequence is that a cell tapped while the list is momentarily empty now opens its own item rather than doing nothing. I think that is the consistent reading, because the cell is still on screen showing that item. The panel itself probably fetches current state for the item it is given. The onShow that caused the reload immediately refreshes the pager, so any such window is short.

The second weakness is the view cache. `viewCache` and `gridViews` are the same SparseArray. The guide step reads it through `gridViews` to locate cells, and the reward alert test taps `viewCache.valueAt(0)` once its height is non-zero. getView only ever calls `put(index, view)`. Its doc comment says a reused view "is stored again under its new index", and nothing removes it from the old one.

Suppose the pager recycles a view V that first showed index 0 for index 4. The cache then holds {0: V, 4: V}. Keys in a SparseArray are kept sorted, so `valueAt(0)` is V, which now shows item 4. The test and the guide would act on the cell for item 4 while believing it is item 0.

The same staleness follows a reload that shortens the list. In the example above, key 2 keeps pointing at a cell for an index the list no longer has, and nothing ever overwrites it.

I want the cache to mean "the view currently showing each index of the current list". Two things keep it that way. First, when getView files a view under an index, it removes any other key that still maps to the same view object. Second, when the list is loaded, it drops every key at or beyond the new count.

I put both operations on TreasurePage as small public methods next to the field they maintain. getView calls the first in place of the bare `put`, and `loadItems` calls the second right after assigning `items`, passing `getCount()`. Using getCount rather than `items.size()` means a null list prunes everything, because getCount returns 0 then.

The constructor also calls `loadItems`, from createContentView. `viewCache` is created in the TreasurePage constructor, long before any adapter exists, so the prune runs against an empty array and does nothing.

I considered clearing the whole cache on reload. It is simpler, but it would leave the guide with no cells at all if the pager's refresh reuses the visible views without calling getView again. That is probably not how the pager behaves, but I cannot rely on it. Dropping only the keys past the end is always correct: those indices no longer exist, and the surviving ones are refreshed by the next getView that binds them.

For the recycled-view search, the method compares values with `==` rather than equals. The cache is about view identity, and the framework's view equals is identity anyway. I also walk the array from the top down and call `removeAt` as I go. Removing a slot only shifts the slots above it, so the indices still to be visited stay valid. The walk keeps the entry if the key already equals the new index, so binding a view to the index it already holds is a no-op followed by the same `put`. The loop removes every duplicate, not just the first, so the method is correct even on a cache that picked up duplicates before the change.

The field's doc comment, the comment above the bind-time lookup and the comments inside the click listener all describe the old behaviour, so each gets reworded. The onShow comment gains a clause: the reload now also prunes stale cells before the pager refreshes, which is why that order still matters.

Nothing callers rely on changes shape. `viewCache`, `gridViews`, `treasureType` and `adapter` keep their names and types, and both fields still point at one array. The guide's `getCategoryItems(p.treasureType)` call is untouched. The test's `valueAt(0)` now yields the lowest index that is really on screen.

A test should cover three things. The first is a reload from three items to two followed by a tap on an unrebound cell: it should open the bound item, not crash and not open a neighbour. The second is binding one view object to index 0 and then index 4: the cache should hold a single entry, under key 4. The third is reloading a five-item list down to two: keys 2 to 4 should be gone and keys 0 and 1 should remain.

@@ -32,8 +32,9 @@
     public TreasureListAdapter adapter;
     public WSPullRefreshViewPager pager;
     /**
-     * Every view returned by getView, keyed by its index; a reused view is stored again under its
-     * new index.
+     * The view currently showing each index, as returned by getView. A reused view is moved from
+     * its old index to its new one, and indices past the end of a reloaded list are dropped, so
+     * every entry shows the item at its key in the current list.
      */
     public SparseArray<View> viewCache;
     // The guide reads the same cache as gridViews.
@@ -63,6 +64,8 @@
 
         public void loadItems() {
             this.items = GameUiUtils.getCategoryItems(TreasurePage.this.treasureType);
+            // Cached cells past the end of the new list show items that are no longer in it.
+            TreasurePage.this.dropCachedViewsFrom(getCount());
         }
 
         @Override
@@ -87,8 +90,8 @@
             } else {
                 holder = (ShopItemViewHolder) view.getTag();
             }
-            // Only this lookup happens at bind time; the click handler below reads the list again
-            // when it runs.
+            // The cell and its click handler both use the item looked up here, so a later reload
+            // cannot make a tap open an item other than the one the cell shows.
             final TreasureItem item = this.items.get(index);
             holder.nameViews[0].setText(item.name);
             TextHelper.appendFormattedDuration(item.count, TextHelper.newBuilder("x"), holder.nameViews[1]);
@@ -97,24 +100,18 @@
                 @Override
                 public void onClick(View v) {
                     GameUiUtils.playButtonSound((byte) 0);
-                    TreasureItemPanel panel;
-                    // Type 3 returns early, so those items never reach TreasureItemPanel.
+                    // Both kinds open the item this cell was bound to; type 3 items never reach
+                    // TreasureItemPanel.
                     if (item.type == 3) {
                         TreasureUsePage page = new TreasureUsePage(TreasurePage.this.activity, TreasurePage.this.tabWindow, item);
                         GameActivity.instance.windowManager.show(page);
-                        return;
-                    } else if (TreasureListAdapter.this.items != null && TreasureListAdapter.this.items.size() > 0) {
-                        // The panel uses the item at this index in the list as it is at click
-                        // time, which may differ from the bound item after a reload.
-                        panel = new TreasureItemPanel(TreasurePage.this.tabWindow, TreasureListAdapter.this.items.get(index));
+                    } else {
+                        TreasureItemPanel panel = new TreasureItemPanel(TreasurePage.this.tabWindow, item);
                         GameActivity.instance.windowManager.show(panel);
-                        return;
-                    } else {
-                        return;
                     }
                 }
             });
-            TreasurePage.this.viewCache.put(index, view);
+            TreasurePage.this.cacheView(index, view);
             return view;
         }
     }
@@ -129,11 +126,35 @@
         this.gridViews = this.viewCache;
     }
 
+    /**
+     * Records view as the cell showing index. A recycled view is first taken out of every other
+     * index, since it no longer shows the item there.
+     */
+    public void cacheView(int index, View view) {
+        for (int slot = this.viewCache.size() - 1; slot >= 0; slot--) {
+            if (this.viewCache.valueAt(slot) == view && this.viewCache.keyAt(slot) != index) {
+                this.viewCache.removeAt(slot);
+            }
+        }
+        this.viewCache.put(index, view);
+    }
+
+    /**
+     * Drops the cached cells for index count and beyond, which the current list no longer has.
+     */
+    public void dropCachedViewsFrom(int count) {
+        for (int slot = this.viewCache.size() - 1; slot >= 0; slot--) {
+            if (this.viewCache.keyAt(slot) >= count) {
+                this.viewCache.removeAt(slot);
+            }
+        }
+    }
+
     @Override
     public void onShow() {
-        // Order matters: the list is reloaded before the pager refreshes and before the count is
-        // read, so the pager sees the new size; onShow needs createContentView to have created the
-        // adapter and pager.
+        // Order matters: the list is reloaded, and stale cached cells dropped, before the pager
+        // refreshes and before the count is read, so the pager sees the new size; onShow needs
+        // createContentView to have created the adapter and pager.
         this.adapter.loadItems();
         this.pager.refresh();
         this.pager.setItemCount(this.adapter.getCount());
